The dresser renderer spells out every drawer twice. The top and bottom drawer blocks repeat the same push, bind, translate, rotate, draw and pop sequence, and differ only in height and slide. Any fix to one drawer has to be copied by hand into the other.

The box is also typed out as 24 vertex lines of raw fractions. One of them already carries a slip: 0.06255 where every matching coordinate is 1/16.

I want one shared description of how a drawer is placed and drawn, with the box geometry written in plain sixteenths. The two drawers should look exactly as they do now.

Today the render method works out a texture and a yaw angle, then draws the top drawer and the bottom drawer. Each drawer is its own block of about twenty lines. Both blocks push the matrix and the enable bits, bind drawerTexture and translate to the block centre at some height. Both then rotate by the angle, translate along -Z by the drawer's slide, emit the quads and pop. The only real differences are the height, posY + 0.5625f against posY + 0.0625f, and the slide, topCurrent against bottomCurrent.

The rest is copied, and the copies have already drifted. Only the top block explains why the rotation comes before the slide and why the vertex format must match. Only the bottom block explains the 2/16 gap between the drawers. Someone adding a third drawer, or changing the order of the transforms, would have to find and repeat the change in every block.

The cure is to keep one drawing routine and call it once per drawer. I can do that without moving most of the top drawer's lines. The method body and the new private method sit at the same indentation, so the top drawer's statements can simply become the body of renderDrawer. That includes getting the tessellator and worldrenderer, both pushes, the bind, the rotation, the draw and both pops.

Only three things in that body need to change. The height translation now reads posY + height. The slide translation now reads -slide. The comment about 9/16 now describes a height parameter in general. The whole bottom drawer block goes away, and the closing brace that ended the render method now ends renderDrawer.

In the render method, the "//TOP DRAWER" marker becomes two calls with 0.5625 and 0.0625. A short comment above them explains the 9/16 to 15/16 and 1/16 to 7/16 spans and the 2/16 gap, which the two block comments used to describe.

I considered a loop over an array of heights and slides instead of two calls. With only two drawers, whose slides come from two separately named fields, a loop would need a small array built on every frame and would read worse than two plain calls. I also kept renderDrawer as an instance method. It binds the texture through this.func_147499_a and reads the drawerTexture field, just as the inline blocks did. It takes posX, posY and posZ as doubles, the same values the render method received.

The parameters are all double. The heights 0.5625 and 0.0625 are exact in both float and double, so posY + height gives the same value as the old posY + 0.5625f and posY + 0.0625f. The slide arrives as tileEntity.topCurrent or tileEntity.bottomCurrent. Whatever numeric type those fields have, they widen to double. Negating after widening gives the same value as negating first, so the translation passed to func_179137_b does not change.

For example, take posY = 64 and topCurrent = 0.25. Both the old and the new code translate the top drawer to y 64.5625, rotate, then translate by z -0.25. The bottom drawer in the same call goes to y 64.0625 and slides by bottomCurrent, exactly as before.

The second half of the job is drawerVertices. Each of its 24 lines chains func_181662_b, func_181673_a and func_181675_d. Each mixes 7.0/16.0, 0.0f/16.0, -0.5f and 15.0f/16.0 in slightly different spellings. That makes the table hard to check against the texture layout, and it lets vertex 16 carry a u of 0.06255 unnoticed. Its partner on the same edge, vertex 15, uses 1.0/16.0, which is 0.0625. So the bottom face's left edge is sampled from two barely different columns.

I want a small vertex helper that takes the position and texture coordinate in sixteenths and divides all five by 16.0. The helper then chains the same three calls on the worldrenderer it is given. With it, every line reads as five small numbers. The top face becomes 7, 6, 0, 15, 4 and so on. A depth of -0.5 becomes -8, and a typo like 0.06255 cannot even be written naturally.

I keep the face comments, the vertex numbering and the two explanatory comments inside the +X and -Z faces as they are. The vertex order and winding stay the same, and so does the texture mapping of every face.

Checking the values, each old coordinate converts exactly. 7.0/16.0 equals 7 / 16.0. -0.5f is exactly -8 / 16.0. 15.0f/16.0 is a float 15 promoted and divided by 16.0, the same double as 15 / 16.0. The one intended difference is vertex 16's u, which goes from 0.06255 to 0.0625. That is a shift of 0.00005 of the texture width, well under a texel on any sane texture size, and it lines that edge up with vertex 15. Nothing else a player could see moves.

The comments need to follow. The class header should say the two drawers are drawn through one shared routine, each lifted to its own height. The drawerVertices javadoc should say z runs from -8/16 to 0, and that both positions and texture coordinates are written in sixteenths. The new height comment inside renderDrawer must not mention the top drawer specifically any more. The unchanged rotation, vertex format and pop-order comments still hold inside the shared body.

The binding of the renderer is untouched. BlockDresser still registers a new TileEntityDresserRenderer for TileEntityDresser.class, and the loading test only checks that the registered renderer is an instance of this class. Both keep working, since func_180535_a keeps its name and signature and the class keeps its name.

A useful test would pin down that renderDrawer applies its height and slide for both drawers exactly as the inline code did. It should also check that the emitted vertex data matches the old table at every position except vertex 16's u. A GL-free way to do that is probably to feed drawerVertices a recording WorldRenderer. Failing that, the vertex helper can be checked in isolation, for instance that 7, 6, -8, 15, 0 becomes 0.4375, 0.375, -0.5, 0.9375, 0.0.

@@ -1,10 +1,10 @@
 /*
  * Draws the two drawers of a dresser as textured boxes that slide out of the block's front. Each
  * render call picks the drawer texture from the block the tile entity belongs to and turns the
- * block's FACING value into a yaw angle. It then draws the same box twice, once for the top drawer
- * and once for the bottom drawer, each pushed out by the tile entity's topCurrent or
- * bottomCurrent. Every draw is wrapped in a matrix and enable-bit push/pop pair, so its transforms
- * do not leak into later rendering.
+ * block's FACING value into a yaw angle. It then draws the same box twice through one shared
+ * drawer routine, once for the top drawer and once for the bottom drawer, each lifted to its own
+ * height and pushed out by the tile entity's topCurrent or bottomCurrent. Every draw is wrapped in
+ * a matrix and enable-bit push/pop pair, so its transforms do not leak into later rendering.
  */
 package net.torvivik.torvivik;
 
@@ -63,21 +63,31 @@
 		else
 			angle = 180.0;
 		
-		//TOP DRAWER
-				
+		// The top drawer spans 9/16 to 15/16 of the block's height and the bottom drawer 1/16 to
+		// 7/16, leaving a 2/16 gap between them.
+		renderDrawer (posX, posY, posZ, 0.5625, angle, tileEntity.topCurrent);
+		renderDrawer (posX, posY, posZ, 0.0625, angle, tileEntity.bottomCurrent);
+	}
+	
+	/**
+	 * Draws one drawer box, centred horizontally in the block, with its base lifted by the given
+	 * height, turned by the given yaw angle and pushed out of the dresser's front by the given slide.
+	 */
+	private void renderDrawer (double posX, double posY, double posZ, double height, double angle, double slide)
+	{
 		Tessellator tess = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tess.func_178180_c();
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		this.func_147499_a(drawerTexture);
 		
-		// Centres the box horizontally. The box is 6/16 tall, so offsetting it by 9/16 puts the
-		// top drawer between 9/16 and 15/16 of the block's height.
-		GlStateManager.func_179137_b(posX + 0.5f, posY + 0.5625f, posZ + 0.5f);
+		// Centres the box horizontally and lifts its base by the given height above the block's
+		// base. The box is 6/16 tall.
+		GlStateManager.func_179137_b(posX + 0.5f, posY + height, posZ + 0.5f);
 		// Rotation must come before the slide translation, so the drawer moves out along its
 		// rotated -Z axis (out of the dresser's front) and not along world -Z.
 		GL11.glRotated(angle, 0.0, 1.0, 0.0);
-		GlStateManager.func_179137_b(0.0f, 0.0f, -tileEntity.topCurrent);
+		GlStateManager.func_179137_b(0.0f, 0.0f, -slide);
 		// The quads use a vertex format that must match drawerVertices, which supplies only a
 		// position and a texture coordinate for each vertex.
 		worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -87,76 +97,67 @@
 		// Pops in the reverse order of the pushes.
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
-		
-		//BOTTOM DRAWER
-		
-		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-		this.func_147499_a(drawerTexture);
-		// With the 0.0625 offset, the bottom drawer spans 1/16 to 7/16 of the block's height,
-		// leaving a 2/16 gap below the top drawer.
-		GlStateManager.func_179137_b(posX + 0.5f, posY + 0.0625f, posZ + 0.5f);
-		GL11.glRotated(angle, 0.0, 1.0, 0.0);
-		GlStateManager.func_179137_b(0.0f, 0.0f, -tileEntity.bottomCurrent);
-		
-		worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		drawerVertices (worldrenderer);
-		tess.func_78381_a();
-		
-		GL11.glPopAttrib();
-		GL11.glPopMatrix();
 	}
 	
 	/**
 	 * Emits 24 vertices, which form six quads of four vertices each. The box spans x from -7/16 to
-	 * 7/16, y from 0 to 6/16, and z from -0.5 to 0. Texture coordinates are given in sixteenths of
-	 * the drawer texture.
+	 * 7/16, y from 0 to 6/16, and z from -8/16 to 0. Positions and texture coordinates are both
+	 * written in sixteenths, of a block and of the drawer texture.
 	 */
 	private void drawerVertices (WorldRenderer worldrenderer)
 	{
 		// TOP
 		
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(15.0/16.0, 4.0/16.0).func_181675_d(); //1
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(15.0/16.0, 0.0/16.0).func_181675_d(); //2
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(1.0/16.0, 0.0/16.0).func_181675_d(); //3
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(1.0/16.0, 4.0/16.0).func_181675_d(); //4
+		vertex (worldrenderer, 7, 6, 0, 15, 4); //1
+		vertex (worldrenderer, 7, 6, -8, 15, 0); //2
+		vertex (worldrenderer, -7, 6, -8, 1, 0); //3
+		vertex (worldrenderer, -7, 6, 0, 1, 4); //4
 		
 		// +X SIDE
 
-		worldrenderer.func_181662_b(7.0/16.0, 0.0f/16.0, -0.5f).func_181673_a(15.0f/16.0, 15.0f/16.0).func_181675_d(); //5
+		vertex (worldrenderer, 7, 0, -8, 15, 15); //5
 		// The +X face sits at x = 7/16 and maps u 7..15/16 and v 12..15/16 of the texture.
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(15.0f/16.0, 12.0f/16.0).func_181675_d(); //6
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(7.0f/16.0, 12.0f/16.0).func_181675_d(); //7
-		worldrenderer.func_181662_b(7.0/16.0, 0.0f/16.0, 0.0f).func_181673_a(7.0f/16.0, 15.0f/16.0).func_181675_d(); //8
+		vertex (worldrenderer, 7, 6, -8, 15, 12); //6
+		vertex (worldrenderer, 7, 6, 0, 7, 12); //7
+		vertex (worldrenderer, 7, 0, 0, 7, 15); //8
 
 		// -X SIDE
 		
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0f/16.0, 0.0f).func_181673_a(9.0f/16.0, 15.0f/16.0).func_181675_d(); //9
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(9.0f/16.0, 12.0f/16.0).func_181675_d(); //10
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(1.0f/16.0, 12.0f/16.0).func_181675_d(); //11
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0f/16.0, -0.5f).func_181673_a(1.0f/16.0, 15.0f/16.0).func_181675_d(); //12
+		vertex (worldrenderer, -7, 0, 0, 9, 15); //9
+		vertex (worldrenderer, -7, 6, 0, 9, 12); //10
+		vertex (worldrenderer, -7, 6, -8, 1, 12); //11
+		vertex (worldrenderer, -7, 0, -8, 1, 15); //12
 		
 		// BOTTOM
 
-		worldrenderer.func_181662_b(7.0/16.0, 0.0/16.0, -0.5f).func_181673_a(15.0/16.0, 8.0/16.0).func_181675_d(); //13
-		worldrenderer.func_181662_b(7.0/16.0, 0.0/16.0, 0.0f).func_181673_a(15.0/16.0, 4.0/16.0).func_181675_d(); //14
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0/16.0, 0.0f).func_181673_a(1.0/16.0, 4.0/16.0).func_181675_d(); //15
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0/16.0, -0.5f).func_181673_a(0.06255, 8.0/16.0).func_181675_d(); //16
+		vertex (worldrenderer, 7, 0, -8, 15, 8); //13
+		vertex (worldrenderer, 7, 0, 0, 15, 4); //14
+		vertex (worldrenderer, -7, 0, 0, 1, 4); //15
+		vertex (worldrenderer, -7, 0, -8, 1, 8); //16
 
 		// -Z SIDE
 		
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0/16.0, -0.5f).func_181673_a(15.0/16.0, 12.0f/16.0).func_181675_d(); //17
+		vertex (worldrenderer, -7, 0, -8, 15, 12); //17
 		// The -Z face leads as the drawer slides out, because the slide translation is toward
 		// negative Z.
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(15.0/16.0, 9.0/16.0).func_181675_d(); //18
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, -0.5f).func_181673_a(1.0/16.0, 9.0/16.0).func_181675_d(); //19
-		worldrenderer.func_181662_b(7.0/16.0, 0.0/16.0, -0.5f).func_181673_a(1.0/16.0, 12.0f/16.0).func_181675_d(); //20
+		vertex (worldrenderer, -7, 6, -8, 15, 9); //18
+		vertex (worldrenderer, 7, 6, -8, 1, 9); //19
+		vertex (worldrenderer, 7, 0, -8, 1, 12); //20
 		
 		// +Z SIDE
 		
-		worldrenderer.func_181662_b(7.0/16.0, 0.0/16.0, 0.0f).func_181673_a(15.0/16.0, 15.0f/16.0).func_181675_d(); //21
-		worldrenderer.func_181662_b(7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(15.0/16.0, 12.0f/16.0).func_181675_d(); //22
-		worldrenderer.func_181662_b(-7.0/16.0, 6.0/16.0, 0.0f).func_181673_a(1.0/16.0, 12.0f/16.0).func_181675_d(); //23
-		worldrenderer.func_181662_b(-7.0/16.0, 0.0/16.0, 0.0f).func_181673_a(1.0/16.0, 15.0f/16.0).func_181675_d(); //24
+		vertex (worldrenderer, 7, 0, 0, 15, 15); //21
+		vertex (worldrenderer, 7, 6, 0, 15, 12); //22
+		vertex (worldrenderer, -7, 6, 0, 1, 12); //23
+		vertex (worldrenderer, -7, 0, 0, 1, 15); //24
+	}
+	
+	/**
+	 * Emits one vertex. The position is given in sixteenths of a block and the texture coordinate
+	 * in sixteenths of the drawer texture.
+	 */
+	private void vertex (WorldRenderer worldrenderer, double x, double y, double z, double u, double v)
+	{
+		worldrenderer.func_181662_b(x / 16.0, y / 16.0, z / 16.0).func_181673_a(u / 16.0, v / 16.0).func_181675_d();
 	}
 }
